Writing a local file back to its destination can damage the destination. With a content URI, a source shorter than the existing content can leave old bytes at the end. With a file or scheme-less URI, a failed copy destroys the previous file, and a destination that is the source file itself gets deleted.

After a successful write the destination should hold exactly the source bytes. Providers that refuse truncation should be written as today. A failed file write should leave the old file intact, even if that needs room for both versions. A directory at the destination counts as failure. A file written onto itself should succeed and survive.

Both routes that write a file back have the same kind of weakness: they do not control what happens to the bytes already at the destination. In copyContentUri the stream comes from openOutputStream(originUri), which opens in mode "w". In resolveFileUri the file route calls file.copyTo(File(path), true). Each call looks like a plain overwrite, and each falls short of one in a different way.

For content URIs, Android leaves it to the provider whether mode "w" truncates. If the provider does not truncate, fio.copyTo(os2) overwrites only as many bytes as the source has. Suppose the destination holds the ten bytes 0123456789 and the source holds abc. With such a provider the present code leaves abc3456789 and still returns originUri as a success. For a media file, that means stale data after the end of the new container.

The mode that asks for truncation is "wt", so I want copyContentUri to open the destination that way. In the example above, the content is emptied on opening and then receives abc, and nothing else remains. The source is still opened before the destination, because the open call sits inside FileInputStream(file).use. A missing source therefore throws before anything is truncated, and that order matters more once opening the destination discards its content.

Some providers may accept "w" but reject "wt" with an exception. Those destinations work today and must keep working, so openForRewrite tries "wt" first and falls back to the present call if that throws. I catch Exception broadly there because providers can signal an unsupported mode with different types. This does not hide a real failure: if the URI is gone or access is denied, the second open normally fails too, and its exception propagates as it does now. A null stream from "wt" is passed on, so that result stays null.

The fallback has a limit: a provider that refuses "wt" and does not truncate on "w" can still keep old bytes at the end. I considered truncating through the stream's file channel after the copy, but a provider may hand out a pipe, where that operation fails. Falling back to today's behaviour is the more predictable choice, and the comment on openForRewrite says so.

The file route fails differently. Kotlin's File.copyTo with overwrite set to true deletes an existing target before it creates the new one. If the copy then fails, for instance because the storage fills up, the old file is already gone and a partial file may be left in its place. The catch block prints the exception and returns null, so the caller learns of the failure, but the previous content cannot be recovered.

The same deletion is worse when the destination is the source. If file is /data/a.mkv and the URI is file:///data/a.mkv, copyTo first finds that the source exists, then deletes the target, which is the same file, and then cannot open it for reading. The result is null and the only copy is lost. Even if the copy could succeed, the file.delete() that follows would remove it. I therefore compare the canonical files before doing anything, so that a path with .. in it or a symbolic link is recognised too. When they match and the file is there, resolveFileUri returns the URI and skips both the copy and the delete. When the file is missing, the result stays null.

For all other file destinations, replaceFile writes the bytes to a temporary file in the target's folder and then renames it over the target. A rename within one folder replaces the old file in a single step, so until that moment the old file is untouched. With a target holding OLD and a copy that breaks halfway, today OLD disappears; with the new code OLD stays, the temporary file is removed in the finally block, and the result is null. On success the target holds the new bytes, and the source is deleted afterwards, as now.

Moving the old target aside and restoring it on failure would also be possible, but it leaves a period with no file at the destination and adds a restore step that can itself fail. Renaming the source directly onto the target does not work across file systems, and the source may well be in a cache on a different volume from the destination. Staging the copy beside the target avoids both problems. The temporary file keeps the target's extension, because shared storage on newer Android versions can restrict which file types a folder accepts.

This approach has two costs. The folder needs room for the old and the new file at the same time, so a replacement that fits today only because the old file is deleted first can now fail, with the old file preserved. Also, copyTo currently removes an empty directory at the target path and writes a file there, whereas the rename refuses a directory and the result is null. I consider both acceptable. Missing parent folders are still created, since copyTo did that as well.

The public signatures do not change, and neither does the way failures are reported. FFmpegFeatureImpl passes the merged file from mergeMediaFiles to resolveFileUri, and those calls still compile and still get a URI or null. The comments do need updating: the file header speaks of a direct file copy, and the descriptions of copyContentUri and resolveFileUri should say what happens to existing content and when the source is kept.

Tests should pin down the final bytes as well as the returned URI. For the content route, I would use a provider that does not truncate on "w", overwrite ten bytes with three and expect exactly three, and then add a provider that rejects "wt" and expect the write to go through. For the file route, the useful cases are a shorter replacement, a source that fails to copy while the old target survives, no temporary file left behind, a directory as destination, and a destination equal to the source, both directly and through a path containing .. segments.

@@ -1,8 +1,9 @@
 /*
  * Helpers that write a local file back to a destination URI and that merge separate video and
  * audio tracks with FFmpeg. resolveFileUri picks the route by URI scheme: content URIs go through
- * copyContentUri and the content resolver, file or scheme-less URIs get a direct file copy, and
- * other schemes are only logged. mergeMediaFiles works in a cache folder from getMergeCacheDir,
+ * copyContentUri and the content resolver, file or scheme-less URIs go through replaceFile, which
+ * swaps in a finished copy, and other schemes are only logged. Both routes aim to leave exactly
+ * the source bytes. mergeMediaFiles works in a cache folder from getMergeCacheDir,
  * which it empties on every call.
  */
 package app.media
@@ -21,13 +22,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import com.arthenica.mobileffmpeg.FFmpeg
 
 object MediaFiles {
 
     /**
-     * Copies the bytes of file into the content at originUri and returns originUri. It returns
-     * null when the URI is not a content URI, the query finds no row, or no output stream opens.
+     * Replaces the content at originUri with the bytes of file and returns originUri. Longer old
+     * content is cut off if the provider supports truncation. It returns null when the URI is not
+     * a content URI, the query finds no row, or no output stream opens.
      * I/O errors propagate to the caller.
      */
     @SuppressLint("Recycle")
@@ -40,7 +43,7 @@
         context.contentResolver.query(originUri, null, null, null, null, null).use {
             return if (it != null && it.moveToFirst()) {
                 FileInputStream(file).use { fio ->
-                    val os = context.contentResolver.openOutputStream(originUri)
+                    val os = openForRewrite(context, originUri)
                     if (os != null) {
                         os.use { os2 ->
                             fio.copyTo(os2)
@@ -55,8 +58,26 @@
     }
 
     /**
+     * Opens the content at uri for writing from the start. Mode "w" may keep old bytes behind the
+     * new ones, so truncation is requested with "wt". A provider that rejects "wt" is opened in
+     * the default mode, where old bytes can remain.
+     */
+    @Throws(IOException::class)
+    private fun openForRewrite(context: Context, uri: Uri): OutputStream? {
+        return try {
+            context.contentResolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            // If the mode was not the cause, this call is expected to fail as well and its
+            // exception reaches the caller.
+            context.contentResolver.openOutputStream(uri)
+        }
+    }
+
+    /**
      * Returns the destination URI on success and null on any failure or unsupported scheme. For
      * content URIs any exception, including one from a null context, is recorded to Crashlytics.
+     * A file destination keeps its old content when the copy fails. The source file is deleted
+     * after a copy to a file destination, unless that destination is the source itself.
      */
     @JvmStatic
     fun resolveFileUri(context: Context?, uri: Uri, file: File): Uri? {
@@ -72,15 +93,21 @@
             if (TextUtils.isEmpty(scheme) || "file" == scheme) {
                 uri.path?.let { path ->
                     try {
-                        // The copy overwrites the target path. Its failure is printed, the
-                        // source is kept and null is returned.
-                        file.copyTo(File(path), true)
+                        val target = File(path)
+                        // A destination that is the source already holds the right bytes. It must
+                        // be neither overwritten nor deleted.
+                        if (target.canonicalFile == file.canonicalFile) {
+                            return if (file.isFile) uri else null
+                        }
+                        // A failure is printed, the source and the old target are kept and null
+                        // is returned.
+                        replaceFile(file, target)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return null
                     }
-                    // The source file is deleted only after the copy succeeds; a URI without a
-                    // path also gives null.
+                    // The source file is deleted only after the new target is in place; a URI
+                    // without a path also gives null.
                     file.delete()
                     return uri
                 }
@@ -94,6 +121,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts a copy of source at target and leaves source in place. The bytes first go to a
+     * temporary file in the target's folder, which is then renamed over the target, so a failed
+     * copy does not touch the old target. The folder needs room for both files meanwhile. Throws
+     * IOException when the copy fails or the rename is refused, as it is for a directory.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        val folder = target.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for $target")
+        folder.mkdirs()
+        // The temporary file keeps the target's extension, because shared storage may accept
+        // only certain file types in a folder.
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        val tempFile = File.createTempFile("fb_copy_", suffix, folder)
+        try {
+            source.copyTo(tempFile, true)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
     }
 
     /**
